When a security email or phone change is due and the reloaded account data shows nothing bound, no screen opens, so the tap looks dead. The user should instead land on the detect screen for that email or phone and be able to bind one.

startEmailSecurityView runs after requestAndStartView has reloaded the account data, and it acts only when securityEmailAccount exists and has a non-empty account. Its own comment admits that it does nothing when no email is bound. The phone version probably carries the same guard, since it ends by opening the chooser under 1006 and has no other outcome. A pending binding that was withdrawn or never completed on the server can plausibly end up here, and the user then gets no next step.

The detect screen is the natural destination. The comment in onActivityResult says the Setting handlers already open it, and that an OK result fetches the matching send list. Reusing codes 1008 and 1009 means the result handling needs no new case. I could call fetchAuthCodeSendList straight away instead, but that would skip the detect step the Setting handlers use for unbound accounts. An error dialog would be misleading, because the reload itself has succeeded.

Take a reload that leaves securityPhoneAccount null. Today startPhoneSecurityView returns without starting anything. With the fallback it starts the detect screen under 1008, and RESULT_OK leads to fetchAuthCodeSendList("6"). For email, a null account or one with an empty account string goes to 1009. A bound email such as "a@example.com" still opens the chooser under 1007, with refreshEmailEffective called first. I don't call the refresh methods on the new path, since there is no bound account to present there.

Three comments have to follow: the one on the detect codes, the one on startEmailSecurityView and the one on requestAndStartView, which promises only the chooser. A test should pin down the request code for bound, null and empty accounts in both methods, and that exactly one screen starts each time. One thing still has to be checked: whether a successful reload can come back without an account list, because stale unbound fields would then also lead to the detect screen.

@@ -731,8 +731,8 @@
       return;
     }
     switch (requestCode) {
-      // Detect screens opened by handlePhoneSetting and handleEmailSetting; on OK the matching
-      // send list is fetched.
+      // Detect screens opened by the Setting handlers and the SecurityView starters when nothing is
+      // bound; on OK the matching send list is fetched.
       case 1008:
         fetchAuthCodeSendList("6");
         break;
@@ -896,7 +896,8 @@
   }
 
   /**
-   * Called after requestAndStartView reloads data; does nothing when no email is bound.
+   * Called after requestAndStartView reloads data; a bound email opens the chooser, otherwise the
+   * detect screen opens under 1009, as in handleEmailSetting.
    */
   public final void startEmailSecurityView() {
     if (securityEmailAccount != null && !TextUtils.isEmpty(securityEmailAccount.getUserAccount())) {
@@ -906,6 +907,11 @@
       Intent securityIntent = AccountProtectIntents.createAccountChooseIntentByType(userInfo,
           "5", getSecurityAccounts());
       view.startActivityInView(1007, securityIntent);
+    } else {
+      LogX.i(TAG, "non security email", true);
+      //刷新后仍未绑定安全邮箱，进入检测页面
+      view.startActivityInView(1009,
+          AccountProtectIntents.createSecurityDetectIntent());
     }
   }
 
@@ -917,12 +923,18 @@
       Intent GetSecPhoneEmailIntent = AccountProtectIntents.createAccountChooseIntentByType(userInfo,
           "6", getSecurityAccounts());
       view.startActivityInView(1006, GetSecPhoneEmailIntent);
-    }
-  }
-
-  /**
-   * Reloads accounts and pending bindings, then opens the chooser for the scene. restoreFromBundle
-   * reads the response with the same keys fetchUserInfo reads from a GetUserInfo result.
+    } else {
+      LogX.i(TAG, "non security phone", true);
+      //刷新后仍未绑定安全手机，进入检测页面
+      view.startActivityInView(1008,
+          AccountProtectIntents.createSecurityDetectIntent());
+    }
+  }
+
+  /**
+   * Reloads accounts and pending bindings, then opens the chooser for the scene, or the detect
+   * screen when the scene's account is not bound. restoreFromBundle reads the response with the
+   * same keys fetchUserInfo reads from a GetUserInfo result.
    */
   public final void requestAndStartView(final String sceneType) {
     if (hnAccount == null) {
